When the intruder alert layout lacks several required views, the exception names only the first one. A maintainer repairing that layout has to fix one view, run again, and learn about the next. The failure should name every absent required view at once. It should still start with today's text, and that text should stay exactly the same when only one view is absent.

The intruder alert branch keeps one missingId variable for all its lookups and leaves the block at the first one that finds nothing. The throw after the block turns that single id into a resource name. The comment above it says so plainly: only the first absent view is named, and views further down are never checked. The branch looks up 36 ids, so a layout that has lost several of them reveals the losses one failure at a time.

I want to keep the lookups as they are and do the extra work only once one has failed. The alternative is to let the block run on past a failed lookup and collect ids on the way. That would make the view locals nullable until the end and complicate the successful path for the sake of an error message. A list of the ids, checked just before the throw, leaves the successful path alone. Its cost is a second copy of the ids, which has to be kept in step with the lookups, so the comment on INTRUDER_ALERT_VIEW_IDS says that. If the list ever falls behind, the message still names missingId, because that part does not depend on the list.

Suppose the views with ids 2131362896 and 2131363032 are both absent. Today missingId stops at 2131362896, and the message is "Missing required view with ID: " followed by that resource's name. With the new lines the same text is followed by "; also missing: " and the name of 2131363032. If only 2131363038 is absent, the filter finds no other id, the suffix is an empty string, and the message is identical to today's. More than two absent views are joined with commas in lookup order.

The filter skips missingId so that the first view is not named twice. It casts each result to View? rather than to a specific widget type, so a view of an unexpected type counts as present and cannot raise a ClassCastException while the message is being built. One dependence grows slightly: getResourceName is now called for each absent id, so each of those ids has to exist in the app's resources, as missingId already must. The exception stays a NullPointerException. IntruderAlertActivity passes case 5 to LazyKt.lazy, so the fuller message surfaces wherever its binding is first read, and the activity needs no change.

A test should inflate a layout with two required views removed and check that both names appear, with the earlier one directly after the existing prefix. A second test should remove a single view and compare the whole message with today's text. A third could remove each id in turn and check that the message names it and has no suffix. To catch a list that has drifted from the lookups, a test should remove all the views and expect all 36 names.

@@ -66,6 +66,20 @@
 import app.passcode.listeners.OldPinClickListener
 import app.runnables.ColorPickerRunnable
 import util.ViewUtils
+
+// Every view id that the intruder alert branch (case 5) looks up, in lookup order. After a failed
+// lookup, the branch uses this list to name the other absent views as well. Keep it in step with
+// the lookups in that branch.
+private val INTRUDER_ALERT_VIEW_IDS = intArrayOf(
+    2131361892, 2131361978, 2131362103, 2131362113, 2131362235,
+    2131362290, 2131362723, 2131362741, 2131362817, 2131362839,
+    2131362895, 2131362896, 2131362897, 2131362898, 2131362899,
+    2131362900, 2131362928, 2131362929, 2131362930, 2131362931,
+    2131362932, 2131362933, 2131362934, 2131362971, 2131362972,
+    2131362973, 2131362974, 2131362976, 2131362983, 2131363032,
+    2131363033, 2131363034, 2131363035, 2131363036, 2131363037,
+    2131363038
+)
 
 // Runs one of several callbacks, chosen by caseIndex, on the captured target.
 class CaseDispatchLambda(
@@ -311,9 +325,20 @@
                         view10
                     )
                 }
-                // Every lookup in this branch shares the single missingId variable, so the message
-                // names only the first absent view. Views further down are never checked.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                // The lookups stop at the first absent view, whose id is in missingId. The full id
+                // list is then checked, so the message also names every other absent view. With
+                // only one view absent, nothing is appended.
+                val otherMissingNames = INTRUDER_ALERT_VIEW_IDS
+                    .filter { it != missingId && ViewUtils.findChildViewById(it, view) as View? == null }
+                    .map { view.resources.getResourceName(it) }
+                val alsoMissing = if (otherMissingNames.isEmpty()) {
+                    ""
+                } else {
+                    otherMissingNames.joinToString(", ", prefix = "; also missing: ")
+                }
+                throw NullPointerException(
+                    "Missing required view with ID: " + view.resources.getResourceName(missingId) + alsoMissing
+                )
             }
             // Like the help screen, the onboarding binding holds only the root, so the null check
             // and the cast are the only ways this branch can fail.
